When a page of the bralalix game is reopened, any stored answer whose question id matches marks that row as answered, even if the stored text matches none of the row's five options. The row then shows no highlighted option, yet it counts as done, and the page can still advance BralalixGameFragment.answeredIndex. The player sees an empty row on a page the game treats as complete.

A restored answer should count only when it is actually shown as one of the row's options. A row whose stored answer cannot be shown should need a fresh pick before the page counts as complete.

At present, onActivityCreated() loads the stored answers for the current goal once. It then walks the question group and, for each of up to three rows, clears the row's preset flag. When it finds a stored answer whose question id equals the row's question id (ignoring case), it sets the flag to true before doing anything else. It then calls the row's reset method, which paints the five options white and sets the same flag to true again, and calls the highlight method. The highlight method paints orange every option whose text equals the stored answer, ignoring case, and returns nothing. Whether any option matched never reaches the caller, so the flag is true as soon as the question ids match.

The highlight method's own comment admits the gap: if no option text matches, the row shows no highlight even though its flag already says answered. The completion check after the loop only looks at the three flags and compares questionIndex with answeredIndex. A row whose saved text is not among its options therefore counts the same as a row with a visible pick. The page can publish its index without the player seeing any answer in that row.

Take a page with questionIndex 3, answeredIndex at 2, and a group of one question. There is one stored answer for that question, and its text is not the text of any of the row's five options. Today firstRowAnswered ends true. Rows two and three keep their preset true because they have no question. The check passes and answeredIndex becomes 3, while the first card shows five white circles. With the change, firstRowAnswered ends false, the check fails, and answeredIndex stays 2. A tap on any first-row option then runs the normal onClick path. That path resets the row, which sets the flag, saves the new text and moves answeredIndex to 3.

A second case must not change. If the stored text is "agree" and one option reads "Agree", the comparison ignores case and that option is painted orange. The flag ends true as it does today, and the completion check behaves exactly as before.

The signal I need is already computed inside each highlight method: the loop knows when it paints an option. I let highlightFirstRowAnswer(), highlightSecondRowAnswer() and highlightThirdRowAnswer() return a boolean that starts false and becomes true right after an option is painted. In each branch of the loop, the caller sets the row flag from that result. The early set(true) in each branch goes away. The reset call still sets the flag to true on its own, but the flag is written again from the highlight result right after, so the result decides.

I considered other routes. I could keep the flag logic and drop or rewrite the stored answer when it matches nothing, but that would change saved data behind the player's back. I could also scan the option texts in onActivityCreated() before the reset and highlight calls, but that would duplicate the matching rule the highlight methods already hold. Doing it there would also let the two drift apart, for example if one side stopped ignoring case. A third option was to have the highlight methods set the row flags themselves. I prefer to keep them as painters that report what they did and leave the flag to the caller, as the reset methods are already the one place that marks a pick.

Changing the return type of these public final methods from void to boolean stays source compatible for any code that calls them as statements. Their behaviour for a null answer stays the same: they do nothing and now report false. If painting throws, the exception is still caught and logged inside the method, and the result is whatever was known before the failure. It is false unless an earlier option had already been painted. The onClick() path does not use the highlight methods, so picks still mark rows exactly as before.

One side effect is worth stating. If the reset method hits a Resources.NotFoundException, it logs it and leaves the flag unchanged. Before, the branch had already set the flag to true by that point. Now the flag is decided by the highlight call, which uses the same kind of drawable lookup and would most likely fail in the same way and report false. So a row that cannot be painted no longer counts as restored. I think that is consistent with the new rule, since nothing is shown.

The break after the first matching stored answer stays. If several stored answers share a question id, only the first is tried, as before. If that one matches no option, the row is left unanswered rather than trying the next. Trying further entries would change which stored answer is shown, and the task does not ask for that.

Several comments become false and need updating. The class comment says a row counts as answered once a stored answer was found for it. The flag field comment says a restored answer always marks the row answered. The first highlight method's comment describes the mismatch as a known quirk. The loop comment says the flag is set again if a stored answer matches, which should now also require the text to match an option. The worked example in that loop comment still holds, because it does not involve a mismatched answer.

For the rest of the program, the visible difference is in answeredIndex. Reopening a page whose stored answers do not all appear among the options no longer advances it; the player must pick in the affected rows first. BralalixGameFragment creates these fragments and reads answeredIndex, so it probably keeps working unchanged and simply sees a smaller value in that case.

A test should cover three cases. A stored answer that matches an option, ignoring case, leaves its row flag true and still advances answeredIndex. A stored answer whose text matches none of the options leaves the row flag false, paints no option orange, and leaves answeredIndex unchanged. A later tap in that row sets the flag and advances answeredIndex. Rows without a question should still end true in every case.

@@ -43,8 +43,9 @@
 /**
  * Page of the bralalix game that shows up to three questions, one per card, each answered by
  * picking one of five circular options. A row counts as answered once any option in it has been
- * picked or a stored answer was found for it; when all three rows count as answered, this page's
- * index is published to BralalixGameFragment.answeredIndex.
+ * picked, or once a stored answer was found for it whose text matches one of its options; when all
+ * three rows count as answered, this page's index is published to
+ * BralalixGameFragment.answeredIndex.
  */
 public class BralalixMultiStrQueFragment extends VelvavelDialogFragment {
   /**
@@ -71,8 +72,9 @@
   public BralalixQuestion secondQuestion;
   public BralalixQuestion thirdQuestion;
   /**
-   * A row's flag is set to true by its reset method, so a pick in that row and a restored answer
-   * both mark it answered. onActivityCreated() also presets it to true for rows that get no question.
+   * A row's flag is set to true by its reset method, so a pick in that row marks it answered. A
+   * restored answer marks it answered only when its text matches one of the row's options.
+   * onActivityCreated() also presets it to true for rows that get no question.
    */
   public AtomicBoolean firstRowAnswered = new AtomicBoolean(false);
   public AtomicBoolean secondRowAnswered = new AtomicBoolean(false);
@@ -287,59 +289,68 @@
   /**
    * Paints orange every first-row option whose text equals the stored answer, ignoring case; a
    * null answer does nothing. It never clears the other options, so onActivityCreated() calls
-   * resetFirstRowOptions() first. If no option text matches, the row shows no highlight, even
-   * though its flag already says answered.
-   */
-  public final void highlightFirstRowAnswer(BralalixAnswerVO answerVO) {
+   * resetFirstRowOptions() first. Returns whether any option was painted, so the caller can leave
+   * the row unanswered when the stored text matches none of the options.
+   */
+  public final boolean highlightFirstRowAnswer(BralalixAnswerVO answerVO) {
+    boolean matched = false;
     try {
       if (answerVO != null) {
         CirculerTextView[] rowAnswerView = firstRowOptions;
         for (CirculerTextView circulerTextView : rowAnswerView) {
           if (circulerTextView.getText().toString().equalsIgnoreCase(answerVO.getAnswer())) {
             circulerTextView.setBackground(getResources().getDrawable(R.drawable.circle_orange_black_border));
+            matched = true;
           }
         }
       }
     } catch (Exception e) {
       AppLog.logException("Velvavel", e);
     }
+    return matched;
   }
 
   /**
    * Same as highlightFirstRowAnswer(), but it walks the static secondRowOptions array, so it
    * paints the views stored by the most recent onActivityCreated().
    */
-  public final void highlightSecondRowAnswer(BralalixAnswerVO answerVO) {
+  public final boolean highlightSecondRowAnswer(BralalixAnswerVO answerVO) {
+    boolean matched = false;
     try {
       if (answerVO != null) {
         CirculerTextView[] rowAnswerView = secondRowOptions;
         for (CirculerTextView circulerTextView : rowAnswerView) {
           if (circulerTextView.getText().toString().equalsIgnoreCase(answerVO.getAnswer())) {
             circulerTextView.setBackground(getResources().getDrawable(R.drawable.circle_orange_black_border));
+            matched = true;
           }
         }
       }
     } catch (Exception e) {
       AppLog.logException("Velvavel", e);
     }
+    return matched;
   }
 
   /**
    * Same as highlightFirstRowAnswer(), but it walks the static thirdRowOptions array.
    */
-  public final void highlightThirdRowAnswer(BralalixAnswerVO answerVO) {
+  public final boolean highlightThirdRowAnswer(BralalixAnswerVO answerVO) {
+    boolean matched = false;
     try {
       if (answerVO != null) {
         CirculerTextView[] rowAnswerView = thirdRowOptions;
         for (CirculerTextView circulerTextView : rowAnswerView) {
           if (circulerTextView.getText().toString().equalsIgnoreCase(answerVO.getAnswer())) {
             circulerTextView.setBackground(getResources().getDrawable(R.drawable.circle_orange_black_border));
+            matched = true;
           }
         }
       }
     } catch (Exception e) {
       AppLog.logException("Velvavel", e);
     }
+    return matched;
   }
 
   /**
@@ -437,7 +448,8 @@
           .getAnswerVOs(appContext, currentGoal.getGoalId());
       // Index i runs over the group's questions and matches them to the three cards in order. Each
       // branch sets that row's question, clears the row's preset flag, and sets it again only if a
-      // stored answer matches. Example: with two questions and a stored answer only for the first,
+      // stored answer matches the question and its text matches one of the row's options.
+      // Example: with two questions and a stored answer only for the first,
       // rows one and three end true and row two false, so the page completes only after a pick in
       // row two.
       for (int i = 0; i < questionList.size(); i++) {
@@ -458,11 +470,11 @@
               // Question ids are compared ignoring case, and the break means the first matching
               // stored answer is the one shown.
               if (answerVO.getQueId().equalsIgnoreCase(question.getQueId())) {
-                firstRowAnswered.set(true);
-                // Resetting first leaves only the stored option orange in this row.
+                // Resetting first leaves only the stored option orange in this row. The reset also
+                // flags the row, so the flag is then set from whether any option matched.
                 resetFirstRowOptions();
                 AppLog.logDebug("Velvavel", "Opt1" + answerVO.getAnswer());
-                highlightFirstRowAnswer(answerVO);
+                firstRowAnswered.set(highlightFirstRowAnswer(answerVO));
                 break;
               }
             }
@@ -473,10 +485,9 @@
           if (answerVOList.size() > 0) {
             for (BralalixAnswerVO answerVO : answerVOList) {
               if (answerVO.getQueId().equalsIgnoreCase(question.getQueId())) {
-                secondRowAnswered.set(true);
                 resetSecondRowOptions();
                 AppLog.logDebug("Velvavel", "Opt2" + answerVO.getAnswer());
-                highlightSecondRowAnswer(answerVO);
+                secondRowAnswered.set(highlightSecondRowAnswer(answerVO));
                 break;
               }
             }
@@ -488,10 +499,9 @@
           if (answerVOList.size() > 0) {
             for (BralalixAnswerVO answerVO : answerVOList) {
               if (answerVO.getQueId().equalsIgnoreCase(question.getQueId())) {
-                thirdRowAnswered.set(true);
                 resetThirdRowOptions();
                 AppLog.logDebug("Velvavel", "Opt3" + answerVO.getAnswer());
-                highlightThirdRowAnswer(answerVO);
+                thirdRowAnswered.set(highlightThirdRowAnswer(answerVO));
                 break;
               }
             }
